Callers create vehicle file handlers with bare slot numbers, such as 1 for the main image and 2 for the add-file slot. Nothing in the class names these numbers, so every caller has to know them by heart. Once a handler exists, there is also no single way to ask which role it has; callers must check separate flags themselves.

Give the slot roles proper names that callers can use instead of the literal numbers. Also let a caller ask a handler directly whether it is the main image, the add-file slot or a plain file.

Existing calls that pass 1 or 2 must keep working as they do now.

The constructor takes an int `fileSlot` and switches on it. Case 1 sets `isMainVehicleImage`, case 2 sets the inherited `isAddFile`, and anything else falls through and leaves a plain file. The header comment explains this mapping, but the numbers themselves exist only as literals inside the switch. Callers elsewhere in the program write `new VehicleFileHandler(this, "JPG", 2)` and `new VehicleFileHandler(..., "JPG", 1)`, and a test does the same with 1. A reader of those lines cannot tell which role they ask for without opening this class. Nothing stops someone from swapping the two numbers by mistake.

The second gap is on the reading side. After construction, the role is spread over two booleans. One of them, `isMainVehicleImage`, is declared here. The other, `isAddFile`, lives in the superclass. Code that wants to know whether a handler is the main image, the add-file slot or an ordinary file has to combine both, and do it in the right order.

I want two small, related additions. First, public int constants for the slot numbers: `SLOT_MAIN_IMAGE` = 1 and `SLOT_ADD_FILE` = 2. The values have to stay 1 and 2, because existing callers pass those literals and must get exactly the same behaviour. I also add `SLOT_FILE` = 0 to name a plain file. Since every value other than 1 and 2 is already a plain file, 0 goes through the switch with no match, just as 3 or 7 would. The switch itself uses the two named constants in place of the literals, so the mapping is written in one place under readable names.

Second, a `getFileSlot()` accessor that reports the current role, plus `isPlainFile()` as a convenience on top of it. I derive the answer from the flags instead of storing the constructor argument in a new field. That choice matters. A stored field would become part of the serialized state, and the class already relies on deserialization (the transient `_vehicle` is restored later by `setFileList`). Deriving from the flags adds no instance state, and the result follows the flags if they change. `isAddFile` is probably cleared in the superclass once content is added to the add-file slot. In that case the accessor should then report a plain file, which reflects what the handler actually is now rather than what it was built as.

The order of checks is main image first, then add-file, then plain. The constructor never sets both flags: case 1 and case 2 are exclusive, each with its own break. So the order only matters if the superclass sets `isAddFile` on a main-image handler, which seems unlikely. Even then, the main image keeps its special treatment everywhere else in this class: fixed description, fixed "_main" filename, no real delete, and restore on a finished delete. Reporting it as `SLOT_MAIN_IMAGE` is the consistent answer.

Two example inputs. Today, `new VehicleFileHandler(v, "JPG", 1)` sets `isMainVehicleImage` = true and `isAddFile` stays unset. After the change the same call behaves identically, and `getFileSlot()` returns 1 while `isPlainFile()` returns false. Passing `SLOT_ADD_FILE` gives `isAddFile` = true and `getFileSlot()` = 2. Passing 5 today yields a plain file. It still does, and `getFileSlot()` returns `SLOT_FILE`, 0, not 5. That is the one surprising point, so I state in the javadoc that plain files always report `SLOT_FILE` whatever number was passed in.

The header comment describing the roles gets the constant names next to the numbers so it stays accurate. The comment about every new handler starting empty is unaffected. Nothing else in the file changes: `renewLocalFilename`, the description, delete handling and `finishedUpload` keep their current branches. Callers do not need to change. Switching `Vehicle` over to the constants is a natural follow-up but is not required.

A test should build a handler for each of `SLOT_MAIN_IMAGE`, `SLOT_ADD_FILE`, `SLOT_FILE` and an arbitrary other number such as 5. It should assert the flags and that `getFileSlot()` returns 1, 2, 0 and 0 respectively, and that `isPlainFile()` is true only for the last two. It should also confirm that the literal calls with 1 and 2 produce the same flags as the named constants.

@@ -1,6 +1,8 @@
 /*
- * A file handler that belongs to one Vehicle. The constructor's slot number picks its role: 1 is
- * the main image, 2 is the empty add-file slot, and any other value is a plain file. The main
+ * A file handler that belongs to one Vehicle. The constructor's slot number picks its role: 1
+ * (SLOT_MAIN_IMAGE) is the main image, 2 (SLOT_ADD_FILE) is the empty add-file slot, and any other
+ * value is a plain file (SLOT_FILE names one such value). getFileSlot reports the current role.
+ * The main
  * image gets special handling. Its description comes from a resource and cannot be edited, its
  * local name is fixed, it is never really deleted, and a finished delete upload restores it
  * instead of removing it.
@@ -13,6 +15,16 @@
 import com.velnelor.winworksshared.files.IFileListController;
 
 public class VehicleFileHandler extends FileHandler {
+
+    /** Slot number for the vehicle's main image. */
+    public static final int SLOT_MAIN_IMAGE = 1;
+    /** Slot number for the empty slot used to add a new file. */
+    public static final int SLOT_ADD_FILE = 2;
+    /**
+     * Slot number for a plain file. Any value other than SLOT_MAIN_IMAGE and SLOT_ADD_FILE gives
+     * a plain file; this is the value getFileSlot reports for one.
+     */
+    public static final int SLOT_FILE = 0;
 
     /**
      * This field is transient, so after deserialization it is empty until setFileList runs again;
@@ -33,10 +45,10 @@
         // until content is added.
         isEmpty = true;
         switch (fileSlot) {
-            case 1:
+            case SLOT_MAIN_IMAGE:
                 isMainVehicleImage = true;
                 break;
-            case 2:
+            case SLOT_ADD_FILE:
                 isAddFile = true;
                 break;
         }
@@ -97,4 +109,24 @@
             super.finishedUpload(type);
         }
     }
+
+    /**
+     * Returns the slot role this handler has now: SLOT_MAIN_IMAGE for the main image,
+     * SLOT_ADD_FILE while it is the add-file slot, and SLOT_FILE otherwise. Plain files always
+     * report SLOT_FILE, whatever number was passed to the constructor.
+     */
+    public int getFileSlot() {
+        if (isMainVehicleImage) {
+            return SLOT_MAIN_IMAGE;
+        }
+        if (isAddFile) {
+            return SLOT_ADD_FILE;
+        }
+        return SLOT_FILE;
+    }
+
+    /** True when this handler is neither the main image nor the add-file slot. */
+    public boolean isPlainFile() {
+        return getFileSlot() == SLOT_FILE;
+    }
 }
